A callback built with an action that does not suit its mode, such as an entry action paired with mode 1, is accepted without complaint. It only fails later, with a ClassCastException deep inside composition, far from the code that built it. Such a mismatch should be rejected at construction with a clear message naming the mode and the action's type. A null action should keep working as it does today.

The constructor stores `action` as a plain `FunctionHolder` and never checks it. `invoke` then casts it by mode: to `EntryAction` in mode 0, and to `ValueCallbackAction` in mode 1 and in the default branch. The constructor's own comment admits that a mismatch surfaces only at invoke time. That is the weakness. The bad pairing happens where the callback is built, but the error appears where it is run, during a recomposition. The stack trace then points at this class instead of at the caller that paired the wrong action with the wrong mode.

I want the constructor to verify the pairing using the same rule `invoke` relies on. Mode 0 needs an `EntryAction`. Every other mode, negative values included, needs a `ValueCallbackAction`, because everything outside 0 and 1 falls into the details branch. I will put the check in a small private static method called right after `super(2)`. That keeps the constructor readable and keeps the rule in one spot next to the field assignments. The other obvious option is to catch the ClassCastException in `invoke` and rethrow it with a better message. I reject that, because it still fails at the wrong moment and would need the same handling in all three branches.

The tricky case is null. Today a null action passes every cast in `invoke`, and null is handed straight to `entryRow`, `entryCard` or `entryDetails`. An `instanceof` test alone would reject null and break such callers, so the check returns early for null and leaves that path exactly as it is. An object that implements both action types passes in any mode, which matches what the casts accept now. The stored fields, `invoke` and the changed-flags handling stay as they are. The constructor comment must be rewritten, because its claim that mismatches fail at invoke time "rather than here" would become false. The field comment on `actionHolder` already states the rule correctly.

One behaviour a caller can notice does change. A mismatched callback that is built but never invoked fails today only if it runs; after the change it throws at construction. I think that is the point of the fix, but code that builds a callback for every mode up front and runs only one of them still has to be checked.

Two examples. With an `EntryAction` and mode 1, construction succeeds today, and the first `invoke` throws ClassCastException at the `ValueCallbackAction` cast. With the new lines, construction throws IllegalArgumentException reading "mode 1 expects a ValueCallbackAction but got " followed by the class name. With a `ValueCallbackAction` and mode 5, both versions construct fine and `invoke` renders the entry details. A test should cover mode 0 with a `ValueCallbackAction`, mode 1 with an `EntryAction` and a negative mode with an `EntryAction`; each should throw. It should also show that valid pairings and a null action in any mode still construct.

@@ -47,19 +47,40 @@
 
     /**
      * super(2) records the arity of invoke. The action must suit the mode: invoke casts it to
-     * EntryAction in mode 0 and to ValueCallbackAction otherwise, so a mismatch fails with
-     * ClassCastException at invoke time rather than here.
+     * EntryAction in mode 0 and to ValueCallbackAction otherwise. A mismatch is rejected here
+     * with IllegalArgumentException, so it surfaces where the lambda is built rather than later
+     * during composition. A null action is passed through unchanged.
      */
     public DetailsLambda(EntryEntity entry, float alpha, FunctionHolder action,
                          UUID id, int flags,
                          int mode) {
         super(2);
+        requireActionFitsMode(action, mode);
         this.mode = mode;
         this.entry = entry;
         this.changedAlpha = alpha;
         this.actionHolder = action;
         this.id = id;
         this.flags = flags;
+    }
+
+    /**
+     * Applies the same rule as the casts in invoke: mode 0 needs an EntryAction, every other
+     * mode a ValueCallbackAction. Null is left alone, as the casts in invoke accept it.
+     */
+    private static void requireActionFitsMode(FunctionHolder action, int mode) {
+        if (action == null) {
+            return;
+        }
+        if (mode == 0) {
+            if (!(action instanceof EntryAction)) {
+                throw new IllegalArgumentException("mode 0 expects an EntryAction but got "
+                        + action.getClass().getName());
+            }
+        } else if (!(action instanceof ValueCallbackAction)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " expects a ValueCallbackAction but got " + action.getClass().getName());
+        }
     }
 
     @Override
